The app's foreground check gives wrong answers in two situations. When the visible screen is recreated for a configuration change such as rotation, the check briefly reports the app as backgrounded, even though the user never left it. The main screen reads that state as the app having exited. Separately, a stop for an Activity that was started before tracking began pushes the bookkeeping out of balance. After that, a later visible screen can still look backgrounded. The foreground check should match what the user actually sees, including across recreation.

Today foreground detection rests on a single integer, `startedCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isAppForeground` returns `startedCount > 0`. The comment on the start callback explains why this mostly works. When one Activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That argument only covers hand-offs between two different live Activities. Two other sequences break it.

The first is a configuration change. When the visible Activity is recreated, say on rotation, the platform stops and destroys the old instance before it creates and starts the new one. With one Activity A on screen the count is 1. `onActivityStopped(A)` takes it to 0. Then come `onActivityDestroyed(A)`, `onActivityCreated(A')` and finally `onActivityStarted(A')`, which brings it back to 1. For the whole stretch between the stop and the new start, `isAppForeground()` returns false. MainActivity has a branch guarded by `!AppManager.isAppForeground()` with a comment saying the app has already exited. Any code that runs in that window, such as a posted message or a network callback, therefore sees the app as gone during an ordinary rotation.

The second is drift. The class comment admits that Activities created before `init` are not tracked unless added by hand. Their starts were never counted, but their stops still go through `onActivityStopped` and decrement blindly. One such stop leaves `startedCount` at -1. From then on, the next real start only brings it to 0, so `isAppForeground()` reports false while a screen is plainly visible. The integer has no memory of which Activity it counted, so it cannot tell a matching stop from a stray one. Nothing ever corrects the error once it happens.

Both problems come from counting instead of remembering. I want to replace `startedCount` with a list of the Activities that are currently started, `startedActivities`, kept the same way `activityStack` is kept. A start adds the Activity if it is not already present. A stop removes it. `List.remove(Object)` returns whether anything was removed, so a stop for an Activity that was never recorded simply does nothing. The state can no longer go below empty, and a stray stop cannot hide a later start. Activity does not override `equals`, so `contains` and `remove` work by identity, which is what I want.

For the configuration change I need to know, at stop time, that a replacement is on its way. `Activity.isChangingConfigurations()` answers exactly that during `onStop`. When a recorded Activity stops and that flag is true, I remember its class in a second list, `recreatingClasses`. When any Activity starts, I remove one entry for its class from that list. `isAppForeground` then becomes true if either list is non-empty. In the rotation example, `onActivityStopped(A)` moves A out of `startedActivities` and puts A's class into `recreatingClasses`, so the check stays true. `onActivityStarted(A')` adds A' and removes that class entry. The answer is true at every step instead of dipping to false.

I considered simply skipping the decrement when `isChangingConfigurations()` is true and skipping the next increment. That would need a boolean or a second counter that any unrelated start could consume, so the hand-off could be claimed by the wrong Activity. Matching on the recreated instance's class ties the wait to the Activity that is actually coming back. I also considered doing the check in `onActivityDestroyed`, but by then the stop has already happened, so the window stays open. The stop callback is the right place.

An entry lands in `recreatingClasses` only when the stop actually removed something from `startedActivities`. So a config change on an Activity that is already stopped in the background adds nothing. In that case the platform does not deliver a second stop anyway, and the app correctly stays backgrounded. A finishing Activity reports `isChangingConfigurations()` as false, so closing a screen never leaves a pending entry behind. `List.remove(Object)` drops only the first matching class. That means two instances of the same class being recreated at once are each paired with one new start.

For Activities started before `init`, the start callback was missed, but `onActivityResumed` still fires whenever such a screen comes to the front. A resumed Activity is by definition started. So I record it there too, using the same contains-then-add check, and it is tracked from that point on. The duplicate check makes the normal start-then-resume sequence harmless. Before this, the resume callback did nothing.

`onActivityDestroyed` should also drop the Activity from `startedActivities`, next to the existing `removeActivity` call. In practice stop always precedes destroy, so this should normally find nothing. But it guarantees the new list can never keep a reference to a destroyed Activity, which `startedCount` never could hold. I am not changing `removeActivity` itself. The test that clears MainActivity instances calls it directly and expects it to affect only the creation-ordered stack. Changing `currentActivity`, `getActivity` or the stack semantics is out of scope.

All callbacks run on the main thread, and the existing state is already documented as static and unsynchronized. The new lists follow the same rule, and I do not need new synchronization. No new imports are needed either, because `List` and `ArrayList` are already imported. The public surface stays the same: `isAppForeground()` keeps its name and its boolean return, and only its answer changes in the two broken cases.

Several comments become false and need mending. The class header says the callbacks "count starts minus stops", so it should say they track which Activities are started. The note on the start callback describes the count going 1, 2, 1; it should describe the started list instead. The field comment changes from the number of started Activities to the Activities themselves, and I add one for the classes awaiting recreation.

A test should pin down a few cases. First, a stop followed by a start of a new instance of the same class, with `isChangingConfigurations()` true on the stop, keeps `isAppForeground()` true at every step. Second, an ordinary stop of the last started Activity makes it false. Third, a stop for an Activity that was never started leaves a later start reporting true. Fourth, a resume without a preceding start still counts. Fifth, starting A and then B, then stopping A, stays true throughout, which is the hand-off case the old comment already relied on.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the Application and a list of live Activities in creation order, so the last
  * entry is the newest. init runs once before any Activity is created and registers callbacks that
- * add on create, remove on destroy, and count starts minus stops for foreground checks. Activities
- * created before init are missing from the list unless added by hand. All state is static and
+ * add on create, remove on destroy, and track which Activities are started (plus those stopped only
+ * to be recreated for a configuration change) for foreground checks. Activities created before init
+ * are missing from the list unless added by hand; they count as started once resumed. All state is
+ * static and
  * unsynchronized.
  */
 package com.pridatra.app.tools;
@@ -24,9 +26,14 @@
     private static final List<Activity> activityStack = new ArrayList<>();
 
     /**
-     * 前台（已 start 未 stop）的 Activity 数
+     * 前台（已 start 未 stop）的 Activity
      */
-    private static int startedCount = 0;
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * 因配置变更（如旋转）已 stop、正等待新实例 start 的 Activity 类型
+     */
+    private static final List<Class<?>> recreatingClasses = new ArrayList<>();
 
     /**
      * 在 Application.onCreate 中调用，回调维护 Activity 栈并判断应用是否在前台
@@ -42,12 +49,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When one Activity opens another, the new one starts before the old one stops, so
-                // the count goes 1, 2, 1 rather than touching 0.
-                startedCount++;
+                // the started list goes from one entry to two and back to one rather than emptying.
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
+                // A new instance replacing one stopped for a configuration change ends that wait.
+                recreatingClasses.remove(activity.getClass());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An Activity started before init is only noticed once it resumes; a resumed
+                // Activity is always started.
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
@@ -56,7 +72,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                // Only Activities actually recorded as started are dropped, so a stray stop cannot
+                // hide a later start. One stopped for a configuration change is about to be
+                // recreated, so the app stays in the foreground until the new instance starts.
+                if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+                    recreatingClasses.add(activity.getClass());
+                }
             }
 
             @Override
@@ -66,6 +87,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // Stop normally comes first; this only ensures no destroyed Activity stays recorded.
+                startedActivities.remove(activity);
             }
         });
     }
@@ -130,6 +153,6 @@
     }
 
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty() || !recreatingClasses.isEmpty();
     }
 }
